The black screen always dims its window to a fixed brightness of 0.1, so a caller that needs it darker, or slightly brighter, has no way to ask. Let whoever starts the screen optionally choose the level, from 0 to 1, through the starting intent. Starts that specify nothing, or give a value outside that range, must keep getting 0.1.

The create body takes the window attributes, writes the literal 0.1f into screenBrightness and sets the attributes back. Nothing on the way to that assignment consults the starting intent, so every start gets the same level. That single number is a compromise: on some panels 0.1 may still glow noticeably behind a black view, while another use might want it a little higher. The need is only for the caller to be able to state a preference when it has one.

The intent is the natural carrier. I know that SensorTracker already builds an intent and points it at BlackActivity, so a caller there has an obvious place to attach a float. The other model the class suggests is a static setter beside setShow, but static state would outlive the start it was meant for, and one caller's choice would leak into the next start. An extra belongs to one start, and the platform keeps it when the activity is recreated, so the level survives that too. I make the key a public constant, so callers do not have to repeat a string, and I give 0.1f a name because it now serves both as the value for a missing extra and as the fallback for a bad one.

The range check matters because screenBrightness has a meaning outside 0 to 1: a negative value tells the platform to use the user's preferred brightness, which would defeat a dimmed screen. I therefore accept only values that are at least 0 and at most 1, and return the default otherwise. Writing the test as the accepted range also handles NaN, since both comparisons are false for it. I prefer the default to clamping, because a value such as 50 probably means somebody thought in percent, and clamping it would light the screen fully.

With an extra of 0.02f, the present code still assigns 0.1f; afterwards the window gets 0.02f. With an extra of -1f, the present code assigns 0.1f, and it still does afterwards, now because the check rejects the value. An intent without the extra gives 0.1f both before and after, so existing starts keep their level, provided none already carries a float under the same key, which is improbable. Both ends are valid: 0f asks for the dimmest setting and 1f for the brightest.

One trap is the type: getFloatExtra returns the default when the stored value is not a Float, so passing an int 0 yields 0.1f instead of 0f. The constant's comment says the extra is a float for that reason. Tests should pin down the missing extra, 0f, 0.02f, 1f, -1f, a value just above 1 and NaN, each checked against the window's screenBrightness after creation. The class comment that states a flat 0.1 also needs to mention the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, title-less black view with window brightness lowered to 0.1. It closes when
+ * Shows a full-screen, title-less black view with window brightness lowered to 0.1, or set to the
+ * level that the starting intent carries in EXTRA_BRIGHTNESS. It closes when
  * paused, when resumed while the static isShow flag is false, or on the local broadcast action
  * below. onCreate and onDestroy pass their work to UiHook's page open and close advice through the
  * AjcClosure classes, which call the static bodies. Those bodies reach the superclass through
@@ -30,6 +31,15 @@
      * Local broadcast action that makes any live instance finish through FinishUiReceiver.
      */
     private static final String WINDOWFLAGACTION = "com.huawei.blackActivityFinish";
+    /**
+     * Optional float extra of the starting intent: the window brightness, from 0 (dimmest) to 1
+     * (brightest). DEFAULT_BRIGHTNESS applies when it is missing, not a float or out of range.
+     */
+    public static final String EXTRA_BRIGHTNESS = "blackViewBrightness";
+    /**
+     * Window brightness used when the starting intent does not ask for a valid one.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
     /**
      * Static, so setShow affects every instance; a false value takes effect at the next onResume.
      */
@@ -78,9 +88,22 @@
         activity.setContentView(R.layout.hwmconf_blackview);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Brightness applies to this window only, on the 0 to 1 scale.
-        lp.screenBrightness = 0.1f;
+        lp.screenBrightness = resolveBrightness(activity.getIntent());
         activity.getWindow().setAttributes(lp);
         activity.register();
+    }
+
+    private static float resolveBrightness(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        float requested = intent.getFloatExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // A negative value would hand the window back to the user's preferred brightness, so only
+        // the 0 to 1 scale is accepted. NaN fails both comparisons and gets the default as well.
+        if (requested >= 0f && requested <= 1f) {
+            return requested;
+        }
+        return DEFAULT_BRIGHTNESS;
     }
 
     @Override
